The place detail screen repeats itself in several spots. Building each tab copies the same title-and-add steps. The "is this list non-empty" test is written three different ways. The image adapter is created in both branches of an if. The place's display name is looked up by hand for both the subtitle and the share text. The tab builder also mixes its `item` parameter with the `mItem` field. I'd like this simplified so each rule lives in one spot, with identical tabs, images, subtitle and share text. That way the next tab or naming change only needs one edit.

Today `getFragmentsTab` builds up to three tabs, and each follows the same pattern: create the fragment, give it data, attach a `Bundle` from `getTitleInArgument(getString(...))`, and add it to `fList`. The info tab does this unconditionally. The events and videos tabs do it inside near-identical blocks, each guarded by a null-and-empty check and each with a pair of log lines. Of those four steps, only the fragment creation and the data call differ between tabs. The title and add steps are pure repetition.

The same method takes an `item` parameter but reads the info tab from `item`, the events check from `item`, and then the events data and the whole videos block from `mItem`. A comment there explains that both callers pass `mItem`, so the two are the same object. That is true, since `refreshDetailInfo` is only ever handed `mItem`. Still, it is a trap. Anyone reading the method has to confirm that aliasing to trust it, and a future caller passing a different place would get a mix of two places' tabs. Using `item` throughout makes the method depend only on its argument, and the comment that justified the mix can go.

The emptiness test appears three ways: `getEvents() != null && !isEmpty()`, the same for `getPlaceVideos()`, and `getPlaceImages() != null && size() > 0` in `refreshDetailInfo`. These mean the same thing, and `size() > 0` is equivalent to `!isEmpty()` for any collection. I'll fold them into one small private predicate that accepts any `Collection<?>`. That way it works regardless of the exact element type of each list. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

In `refreshDetailInfo`, the image slide show builds an `ImageUrlPagerAdapter` in both branches with the same context and city code. Only the list differs: the place's own images, or a one-element list holding an `Image` whose image is the place icon. A simpler shape is to start from `item.getPlaceImages()`, replace it with the icon fallback list when it has no elements, and build the adapter once. The fallback list is a fresh `ArrayList<Image>` exactly as before. The adapter receives the same arguments in both cases.

The display name is computed as `getI18nTranslations().get(0).getName()` in two places: the action bar subtitle in `refreshDetailInfo`, and the share message in `onOptionsItemSelected`. If the rule for picking a name ever changes, for instance to prefer a translation matching the device language, both spots would have to change together. A private helper that takes the `PlaceItem` and returns that name keeps the rule in one place. It keeps the first-translation behaviour exactly, including the exception thrown when the translations list is empty. That case stays the caller's concern, as the comment "Needs mItem loaded, with at least one translation" already says, and that comment remains accurate.

For the tab repetition I considered changing `getTitleInArgument` to take a resource id. It is public, though, and other code may call it with a plain string, so I leave its signature and behaviour alone. Instead I add a private helper taking the list, the fragment and the title resource id. It calls `getTitleInArgument(getString(titleRes))`, sets the result as arguments, and appends the fragment. Each fragment still gets its own freshly built `Bundle` with the key "name", as that method's comment promises.

I also considered a table-driven approach that loops over tab descriptors. But `setData` has a different parameter type on each tab fragment: the `PlaceItem` itself, the events list, the videos list. A loop would need an interface or anonymous classes per tab, which is more machinery than the repetition it removes. Keeping the three explicit blocks, each shrunk to data-plus-helper, reads better and keeps the log lines where they are.

Order of operations inside each tab is preserved. Before, each tab got `setData`, then `setArguments`, then `add`. After, `setData` is still called first, and the helper then does `setArguments` followed by `add`. Tabs are still added in the order info, events, videos, so the pager titles and positions do not move. The log messages and their conditions stay word for word, so filtering under the shared `TAG` works as before.

Example: a place whose `getEvents()` returns an empty list and whose `getPlaceVideos()` holds one video. Under the present lines, the events check fails on `isEmpty()` and logs "No existen eventos en esta empresa". The videos check on `mItem` passes, so `fList` ends up as info then videos. Under the new lines, the predicate returns false for the empty events list and true for the one-element video list. The same log lines fire, and `fList` again holds info then videos, each with a "name" argument carrying its title string.

Second example: a place whose `getPlaceImages()` returns null. Today the first branch is skipped, and the else branch builds a list with one `Image` set to the icon and constructs the adapter from it. With the new lines the local list starts as null, the predicate reports no elements, and the local is replaced with the same one-icon list. The single constructor call then receives that list. If instead the place has two images, both versions pass the place's own list straight to the adapter.

Edge cases are few. An empty but non-null images list falls back to the icon in both versions, since `size() > 0` and the predicate agree. A null events or videos list means no tab in both. The predicate must not dereference a null argument, and it checks for null first. The share action is still guarded by `mItem != null` and still appends a single space before the name, so its text is unchanged. The subtitle call keeps the same title resource and the same name.

A test for this would be an instrumentation check. It would feed places with null, empty and populated events, videos and image lists, and assert the tab count, tab order and each tab's "name" argument, plus the adapter's page count: one for the icon fallback, N for N images. It should also assert that the subtitle and share text equal the first translation's name. Callers that start this screen with an intent and an "id" extra are untouched, since nothing about extras, saved state or menu handling changes.

@@ -30,6 +30,7 @@
 import es.quavoria.ui.fragments.tabs.VideosTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,28 +103,24 @@
 
 		InfoPlaceTabFragment infoTab = InfoPlaceTabFragment.newInstance();
 		infoTab.setData(item);
-		infoTab.setArguments(getTitleInArgument(getString(R.string.info_tab_title)));
-		fList.add(infoTab);
+		addTab(fList, infoTab, R.string.info_tab_title);
 
 		// check if exits events in the place and add the events tab
-		if ((item.getEvents() != null) && (!item.getEvents().isEmpty())) {
+		if (hasElements(item.getEvents())) {
 			Log.d(TAG, "Existen eventos ---- > creando la tab correspondiente");
 			EventsTabFragment eventTab = EventsTabFragment.newInstance();
-			// Both callers pass mItem, so item and mItem refer to the same place here.
-			eventTab.setData(mItem.getEvents());
-			eventTab.setArguments(getTitleInArgument(getString(R.string.events_tab_title)));
-			fList.add(eventTab);
+			eventTab.setData(item.getEvents());
+			addTab(fList, eventTab, R.string.events_tab_title);
 		} else {
 			Log.d(TAG, "No existen eventos en esta empresa");
 		}
 
 		// check if exits videos and add the videos tab
-		if ((mItem.getPlaceVideos() != null) && (!mItem.getPlaceVideos().isEmpty())) {
+		if (hasElements(item.getPlaceVideos())) {
 			Log.d(TAG, "Existen videos ---- > creando la tab correspondiente");
 			VideosTabFragment videosTab = VideosTabFragment.newInstance();
-			videosTab.setData(mItem.getPlaceVideos());
-			videosTab.setArguments(getTitleInArgument(getString(R.string.videos_tab_title)));
-			fList.add(videosTab);
+			videosTab.setData(item.getPlaceVideos());
+			addTab(fList, videosTab, R.string.videos_tab_title);
 		} else {
 			Log.d(TAG, "No existen videos en esta empresa");
 		}
@@ -141,6 +138,28 @@
 	}
 
 	/**
+	 * Give the tab its title argument and append it to the list of tabs.
+	 */
+	private void addTab(List<Fragment> tabs, Fragment tab, int titleRes) {
+		tab.setArguments(getTitleInArgument(getString(titleRes)));
+		tabs.add(tab);
+	}
+
+	/**
+	 * True when the collection exists and holds at least one element.
+	 */
+	private boolean hasElements(Collection<?> collection) {
+		return (collection != null) && (!collection.isEmpty());
+	}
+
+	/**
+	 * The name shown for a place: the name of its first translation.
+	 */
+	private String getPlaceName(PlaceItem item) {
+		return item.getI18nTranslations().get(0).getName();
+	}
+
+	/**
 	 * Refresh the information in the detail activity
 	 * 
 	 * @param item
@@ -155,17 +174,15 @@
 		mTabPager = (ViewPager) findViewById(R.id.tabsPager);
 
 		// check for the place images
-		if ((item.getPlaceImages() != null) && (item.getPlaceImages().size() > 0)) {
-			mImageAdapter = new ImageUrlPagerAdapter(getApplicationContext(), item.getPlaceImages(),
-					mApplication.getKeyCityCode());
-		} else {
+		List<Image> placeImages = item.getPlaceImages();
+		if (!hasElements(placeImages)) {
 			// if no images then add the icon as image
-			List<Image> placeImages = new ArrayList<Image>();
+			placeImages = new ArrayList<Image>();
 			Image img = new Image();
 			img.setImage(item.getIcon());
 			placeImages.add(img);
-			mImageAdapter = new ImageUrlPagerAdapter(getApplicationContext(), placeImages, mApplication.getKeyCityCode());
-		}
+		}
+		mImageAdapter = new ImageUrlPagerAdapter(getApplicationContext(), placeImages, mApplication.getKeyCityCode());
 
 		mTabAdapter = new DetailTabsFragmentAdapter(getSupportFragmentManager(), getApplicationContext(),
 				getFragmentsTab(item));
@@ -181,8 +198,7 @@
 		mTabIndicator.setViewPager(mTabPager);
 
 		// change subtitle
-		setActionBarSubTitle(getString(R.string.place_detail_title),
-				item.getI18nTranslations().get(0).getName());
+		setActionBarSubTitle(getString(R.string.place_detail_title), getPlaceName(item));
 
 	}
 
@@ -203,8 +219,7 @@
 			IntentHelper.shareMessage(
 					getApplicationContext(),
 					mApplication,
-					getString(R.string.share_place_title) + " "
-							+ mItem.getI18nTranslations().get(0).getName());
+					getString(R.string.share_place_title) + " " + getPlaceName(mItem));
 
 			propagate = true;
 
